The 30-second reading countdown on the article page keeps running once started, whatever the page is doing. A reader can open an article, switch to another app and come back to find the time already up, so the reading gold rewards time the article was not on screen. The presenter should let the page freeze the countdown when it goes out of sight and carry on from the exact time left when it returns. A countdown that runs out just as the page is hidden must still be delivered, and reloading must work in either state.

The reading countdown lives in countDownStart. It either cancels and reuses the held CountDownTimerUtils or fetches a new one. It then arms it for READ_SECONDS * 1000L, which is 30000 ms, with a 1000 ms interval and starts it. The tick delegate forwards whole seconds to the view. The finish delegate shows 0, calls timeOut and then cancelCountDown, which cancels the timer and nulls the field. Nothing else touches the timer except onDestroy, which also goes through cancelCountDown.

So once the page calls countDownStart, the only things that stop the timer are its own finish and the presenter's destruction. The countdown measures wall time since the page last finished loading, not time the article was visible. Suppose a reader opens an article, waits 5 seconds and then leaves the app for 40 seconds. The finish delegate fires while the page is hidden, timeOut reaches the view, and the view probably asks for the reading gold. On return the counter already reads 0. That defeats the point of a reading countdown, and it is entirely a presenter matter, because the timer and its state are held here.

What I want is two public calls the page can make from its lifecycle, countDownPause and countDownResume. NewsWebActivity is the presenter's host and is the natural place to call them from its pause and resume callbacks. That wiring belongs to the activity and still has to be added there. The presenter's job is to make both calls safe in any order and at any time.

The main decision is how to know how much time is left at the moment of a pause. The file suggests one way already: the tick delegate gets millisUntilFinished, so I could remember the last tick's value. That loses precision, though. Ticks come every 1000 ms, so the last tick may be up to a second stale, and each pause and resume would give the reader up to a second back. Repeated switching could stretch a 30-second countdown noticeably. Instead I record a deadline on SystemClock.elapsedRealtime() whenever the timer is armed. On pause the remaining time is the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits this better than currentTimeMillis. It needs an import of android.os.SystemClock, next to the existing android.text import.

The CountDownTimerUtils API used here offers setMillisInFuture, setCountDownInterval, the two delegates, start and cancel, and nothing like a pause. So pausing means cancelling the timer while remembering the remaining milliseconds and a paused flag. Resuming means arming it again with that remainder. I keep the cancelled timer in countDownTimerUtils while paused rather than nulling it. That way a non-null field still means "a countdown is held", countDownResume can tell a paused countdown from no countdown at all, and the reuse path stays as it is.

To avoid duplicating the arming code, I pull it out of countDownStart into a private runCountDown that takes the period. It keeps the cancel-or-fetch logic, sets the deadline, sets the period and interval, installs the tick delegate unchanged, and starts the timer. The finish body also moves into a private onCountDownFinish, because resume may need to deliver a finish itself. The finish delegate becomes a lambda calling it, and it still shows 0, calls timeOut and then cancelCountDown in that order. countDownStart then just arms the full 30000 ms.

countDownPause returns early when no timer is held or the countdown is already paused. A second pause must not overwrite the stored remainder with a value computed from a deadline that no longer means anything. Otherwise it stores the remainder, sets the flag and cancels the timer. countDownResume returns early unless a timer is held and the flag is set, so a resume with nothing paused does nothing. That matters because an activity resumes once before the page has loaded, and at that point no countdown exists. When it does resume, it clears the flag. If the remainder is positive, it runs the countdown for that remainder.

The edge case worth care is a remainder of zero. The finish delegate and the page's pause callback both probably run on the main thread. The deadline can pass just before the pause, with the finish message not yet handled. Cancelling at that point would swallow the finish, and the reader would never get timeOut for an article they did read for the full time. So when the stored remainder is zero or less, countDownResume calls onCountDownFinish directly instead of arming a zero-length timer. The view then hears countDownTime(0) and timeOut on return, which is what it would have heard had the page stayed in front.

The second edge case is a reload while paused. The existing javadoc says a page that finishes loading again restarts the countdown. If that happens while the page is hidden, starting the timer would let it run in the background again. So when countDownPaused is set, countDownStart only resets the stored remainder to the full 30000 ms and leaves the cancelled timer held. The next resume then runs a full period. The paused flag can only be true while a timer is held, because pause requires a non-null field and cancelCountDown clears the flag. So the held timer is always there for that resume.

cancelCountDown now also clears the paused flag and the remainder. After a finish, or when the presenter is destroyed, a later start begins clean and a stray resume does nothing. Calling it twice, or with nothing held, still changes nothing observable, which keeps its javadoc true once I mention the paused state. onDestroy still goes through cancelCountDown, so a paused countdown is dropped with the presenter too. I adjust its comment to say so. The field javadoc for countDownTimerUtils and the header comment describe who touches the timer, and the class javadoc names the reading countdown, so each gets the pause and resume story.

Two examples with concrete values. First, the page loads and the reader stays 12300 ms, then leaves for 60 seconds and comes back. Under the present lines the timer finishes 17700 ms after they leave and timeOut is delivered while the page is hidden. Under the new lines, pause stores 30000 − 12300 = 17700 ms. Resume arms the timer for 17700 ms, the first tick reports 17 by integer division, and timeOut arrives 17700 ms after the return. Second, the reader leaves exactly as the deadline passes, so the clamp yields 0. Today the finish would already have been delivered in the background. With the new lines, resume calls the finish path at once: 0 is shown, timeOut is called, and the timer is released.

Nothing a caller relies on changes. The constructor, every request method, the font and gesture preferences and getImgList are untouched. countDownStart keeps its name and, with no pause involved, behaves as before: a 30000 ms run, 1000 ms ticks, the same tick values and the same finish sequence. The generated factory and component only construct the presenter, so they are unaffected.

A test should pin down a few things with a fake clock or a controllable timer. A pause then resume runs only the remainder. A double pause keeps the first remainder. Resume without pause and pause without start are no-ops. A zero remainder delivers countDownTime(0) and timeOut exactly once on resume. countDownStart while paused arms the full period without starting, and after onDestroy a resume does nothing.

@@ -2,12 +2,14 @@
  * Runs the article page's requests and local state. Each request builds its parameters with
  * getParamsMap and getAESString, goes through the model on the io scheduler and reaches the view
  * on the main thread. Font size and the gesture-guide flag are kept in SharedPref. The countdown
- * timer is the one piece of state shared across calls: countDownStart creates or reuses it, and
- * both its finish callback and onDestroy release it. For a guest, postArticleGold also records the
- * article locally, and isDBHasAid later reads that record back.
+ * timer is the one piece of state shared across calls: countDownStart creates or reuses it,
+ * countDownPause and countDownResume hold it still while the page is hidden, and both its finish
+ * callback and onDestroy release it. For a guest, postArticleGold also records the article
+ * locally, and isDBHasAid later reads that record back.
  */
 package com.example.dell.hshapp.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.dell.hshapp.api.DefaultTransformer;
@@ -36,7 +38,9 @@
 
 /**
  * Article page: content, the reading countdown and its gold, share gold, report, font size and
- * the picture list handed over by the page.
+ * the picture list handed over by the page. The countdown only advances while the page is in
+ * front: the page pauses it when it is hidden and resumes it when it returns, so time spent away
+ * does not count toward the reading gold.
  */
 @ActivityScope
 public class NewsWebPresenter extends BasePresenter<NewsWebContract.View, NewsWebContract.Model> {
@@ -55,10 +59,25 @@
     private static final String GESTURE_GUIDANCE_HAS_SHOW = "GESTURE_GUIDANCE_HAS_SHOW";
 
     /**
-     * Shared by countDownStart, cancelCountDown and onDestroy. Null means no countdown is held, so
-     * the next start fetches a new timer.
+     * Shared by countDownStart, countDownPause, countDownResume, cancelCountDown and onDestroy.
+     * Null means no countdown is held, so the next start fetches a new timer. A paused countdown
+     * keeps its cancelled timer here so that countDownResume knows there is something to resume.
      */
     private CountDownTimerUtils countDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero. Only meaningful
+     * while the countdown runs.
+     */
+    private long countDownDeadline;
+    /**
+     * Milliseconds still to run, taken when the countdown is paused and used by countDownResume.
+     */
+    private long countDownRemainingMillis;
+    /**
+     * True from countDownPause until the next countDownResume or cancelCountDown. Only ever true
+     * while a timer is held.
+     */
+    private boolean countDownPaused;
 
     @Inject
     public NewsWebPresenter(NewsWebContract.View rootView, NewsWebContract.Model model) {
@@ -111,46 +130,98 @@
     }
 
     /**
-     * Starts the reading countdown anew; a page that finishes loading again restarts it.
+     * Starts the reading countdown anew; a page that finishes loading again restarts it. If the
+     * countdown is paused at that moment, the full period is armed but only starts running on the
+     * next countDownResume.
      */
     public void countDownStart() {
-        // A held timer is cancelled and reused, so a second start resets the count to the full
-        // period instead of leaving two timers running.
+        if (countDownPaused) {
+            // The held timer was already cancelled by countDownPause; only the period it runs
+            // after countDownResume goes back to the full length.
+            countDownRemainingMillis = READ_SECONDS * 1000L;
+            return;
+        }
+        runCountDown(READ_SECONDS * 1000L);
+    }
+
+    /**
+     * Stops the countdown where it stands, for a page that goes out of sight. Nothing happens when
+     * no countdown is held or it is already paused.
+     */
+    public void countDownPause() {
+        if (countDownTimerUtils == null || countDownPaused) {
+            return;
+        }
+        // Time left is taken from the clock rather than from the last tick, so the part of a
+        // second between two ticks is neither lost nor given back. A deadline already passed
+        // leaves 0.
+        countDownRemainingMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+        countDownTimerUtils.cancel();
+    }
+
+    /**
+     * Lets a paused countdown run on from where it stopped. Nothing happens unless countDownPause
+     * paused it.
+     */
+    public void countDownResume() {
+        if (countDownTimerUtils == null || !countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (countDownRemainingMillis <= 0L) {
+            // The period ran out before the pause took the timer down, so the finish it missed is
+            // delivered now and the reading gold is not lost.
+            onCountDownFinish();
+        } else {
+            runCountDown(countDownRemainingMillis);
+        }
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // A held timer is cancelled and reused, so a second start resets the count instead of
+        // leaving two timers running.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         } else {
             countDownTimerUtils = CountDownTimerUtils.getCountDownTimer();
         }
-        // The timer runs 30 × 1000 = 30000 ms with a tick every 1000 ms. Each tick reports whole
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // A full run is 30 × 1000 = 30000 ms with a tick every 1000 ms. Each tick reports whole
         // seconds by integer division, so 29400 ms left shows 29.
-        countDownTimerUtils.setMillisInFuture(READ_SECONDS * 1000L)
+        countDownTimerUtils.setMillisInFuture(millisInFuture)
                 .setCountDownInterval(1000L)
                 .setTickDelegate(millisUntilFinished -> mRootView.countDownTime((int) (millisUntilFinished / 1000)))
-                .setFinishDelegate(() -> {
-                    // Shows 0 before telling the view the time is up. It then drops the timer, so
-                    // the next countDownStart fetches a fresh one.
-                    mRootView.countDownTime(0);
-                    mRootView.timeOut();
-                    cancelCountDown();
-                })
+                .setFinishDelegate(() -> onCountDownFinish())
                 .start();
     }
 
-    /**
-     * Cancels and forgets the timer; calling it again, or with no timer held, does nothing.
+    private void onCountDownFinish() {
+        // Shows 0 before telling the view the time is up. It then drops the timer, so the next
+        // countDownStart fetches a fresh one.
+        mRootView.countDownTime(0);
+        mRootView.timeOut();
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels and forgets the timer and any paused state; calling it again, or with no timer held,
+     * does nothing.
      */
     private void cancelCountDown() {
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
             countDownTimerUtils = null;
         }
+        countDownPaused = false;
+        countDownRemainingMillis = 0L;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown together with the presenter so it does not keep running past the
-        // page.
+        // Cancels the countdown, running or paused, together with the presenter so it does not
+        // outlive the page.
         cancelCountDown();
     }
 
